On the supplier list, several failures leave no trace. If a page of suppliers comes back in a form the app cannot read, the problem is swallowed. If the server answers a page request with an error body, the progress dialog just closes. A failed supplier delete looks the same, whichever way it fails. Nobody diagnosing a short list or a supplier that will not go away has anything to work from. Each of these cases should leave a useful entry in the device log, without writing out what the user searched for. What the user sees must stay as it is.

The screen has four places where a failure arrives and its explanation is dropped. The catch around the reading of a supplier page has an empty body, so the exception is lost. The onErrorBody callback for a page request receives an error string, resets loading, steps page back and dismisses the dialog without using the string. The delete request's onError and onErrorBody both do nothing except dismiss the dialog. In each case the information is already in hand and simply goes unused, so the cure is to write it down at that point.

The empty catch is the worst of these, because it covers two quite different problems. Its comment says that items keeps whatever was already added and totalPages stays as before, so a failure can come before or after the rows go in. An exception alone helps, but I also want to know how far the reading got. Taking items.size() just before the try and comparing it in the catch gives that directly. A count above zero means the content was read and the later pagging part failed. Zero usually points at the content, although an empty array followed by bad paging data also gives zero, so the stack trace has to go along with the count.

Take a reply for page 3 with 40 rows already held, 20 readable rows in the content and no pagging value. Today the lookup throws, the catch discards it, and the list holds 60 rows with totalPages unchanged and no record of why. With the new lines the list and totalPages end up the same, but the log has an error entry with page=3, the current totalPages, filtered=false and rowsAdded=20, plus the exception. If the content itself is missing, the same entry says rowsAdded=0.

For a page request refused with an error body, the order matters. The callback decrements page when it is above 1, so an entry written afterwards would name the wrong page. With page at 3 and a body of "busy", the present code leaves page at 2 and says nothing. I log before the step back, so the entry says page=3 and carries "busy", and page still ends at 2. The comment there says onError differs by showing a message, so I leave that path alone and keep to the failures that are silent.

Both page entries need the same description of the list, so I build it in one small private method instead of repeating the string. It reports only whether a search is active, not the term, because a term can be a contact name and does not belong in a log. It also checks searchText for null before calling isEmpty. The term is probably never null in practice, but a diagnostic line that throws inside an error callback would leave the dialog open and be worse than silence.

One limit is worth stating. The page value is a shared field, read when the reply arrives. If another load resets it while a request is under way, the entry shows the newer value. I accept that and say so in the method's comment, since carrying the requested page through would widen a change meant only for diagnostics.

For deletes, I use two different messages so that a failed request and a refusal by the server can be told apart, and both include supplierId, which the listener already captures. These and the error body entry are warnings, while an unreadable reply is an error, because it means the two sides disagree on the format. A toast would also make the failure known, but it would change what users see, which is a separate decision.

The options menu and the purchase screen only start this activity by its class, so neither is affected. A test should feed the page callback a reply without pagging and check that the rows stay and one error is logged with the right count. It should also send an error body at page 3 and check that the entry says 3 while page becomes 2, and that a search term never appears in the text the screen composes about the list.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +46,11 @@
 import org.json.JSONObject;
 
 public class SuppliersActivity extends BaseActivity {
+
+    /**
+     * Log tag for failures that the screen does not explain to the user.
+     */
+    private static final String TAG = "SuppliersActivity";
 
     SupplierAdapter adapter;
     LinearLayout searchBar;
@@ -193,8 +199,10 @@
                     items = new ArrayList<>();
                 }
 
-                // Any parse failure is caught and ignored: items keeps whatever was already added
-                // and totalPages stays as before.
+                // Any parse failure is caught and only logged: items keeps whatever was already
+                // added and totalPages stays as before. rowsBefore lets the log entry tell how many
+                // rows of this reply made it into the list.
+                int rowsBefore = items.size();
                 try {
                     String content = data.getString("content");
                     List<Supplier> its = new Gson().fromJson(content, new TypeToken<List<Supplier>>() {
@@ -210,6 +218,10 @@
 
 
                 } catch (Exception e) {
+                    // rowsAdded above 0 means "content" was read and "pagging" failed; 0 points at
+                    // "content", unless the server sent an empty array.
+                    Log.e(TAG, "Unreadable supplier reply: " + describeListState()
+                            + ", rowsAdded=" + (items.size() - rowsBefore), e);
                 }
 
 
@@ -242,10 +254,13 @@
             }
 
             // A server error body rolls back the page like onError but leaves the list visible and
-            // shows no message.
+            // shows no message, so the log entry is the only trace of it.
             @Override
             public void onErrorBody(String error) {
                 loading = false;
+                // Logged before the step back so that the entry names the page that failed.
+                Log.w(TAG, "Supplier page refused by server: " + describeListState()
+                        + ", body=" + error);
                 if (page > 1) {
                     page--;
                 }
@@ -253,6 +268,16 @@
             }
         }).searchSuppliers(page, pageSize, searchText);
 
+    }
+
+    /**
+     * Describes the list for a log entry, using the values held when the reply arrives; another
+     * load started meanwhile may have reset page. The search term is left out because it can be a
+     * contact name; only whether one is active is given.
+     */
+    private String describeListState() {
+        boolean filtered = searchText != null && !searchText.isEmpty();
+        return "page=" + page + ", totalPages=" + totalPages + ", filtered=" + filtered;
     }
 
     /**
@@ -281,12 +306,17 @@
 
                     @Override
                     public void onError(String error) {
+                        // The user only sees the dialog close, so the reason goes to the log.
+                        Log.w(TAG, "Supplier delete failed: supplierId=" + supplierId
+                                + ", error=" + error);
                         progressDialog.dismiss();
                     }
 
 
                     @Override
                     public void onErrorBody(String error) {
+                        Log.w(TAG, "Supplier delete refused by server: supplierId=" + supplierId
+                                + ", body=" + error);
                         progressDialog.dismiss();
                     }
                 }).deleteSupplier(supplierId);
